The sentry's tuning numbers are typed inline and then spelled out again in the comments beside them. Health, attack damage, armour and follow range appear in both the code and a comment, and so do the chase and stroll speeds. Anyone who rebalances the sentry has to change each number twice, and the comments will quietly go stale. The goal setup also mixes what the sentry does with whom it attacks in one block. I want the stats kept in one obvious place and the goal setup easier to read, with the mob's behaviour staying exactly as it is.

Today `createAttributes` starts from `Monster.createMonsterAttributes()` and adds five literal values: 40.0 for `MAX_HEALTH`, 6.0 for `ATTACK_DAMAGE`, 0.28 for `MOVEMENT_SPEED`, 8.0 for `ARMOR` and 32.0 for `FOLLOW_RANGE`. The comment just above repeats four of those numbers in prose. `registerGoals` does the same with the goal speeds. The chase comment says "1.1 times its movement speed" and the `MeleeAttackGoal` call passes 1.1. The stroll comment says "0.8 speed" and the `WaterAvoidingRandomStrollGoal` call passes 0.8. Each value therefore lives in two places, and only one of them is checked by the compiler.

That duplication is the real weakness. A balance pass is the most likely next change to a mob like this. Ultron summons the sentry through `ModEntities.ULTRON_SENTRY` in phase 2, and the sentry holds up his shield while it stands, so its health and armour set how long that phase lasts. Whoever tunes those numbers has to find and fix the prose as well. If they miss it, the comment lies.

I will pull the values into private static final constants at the top of the class. Each constant gets a name saying what it is: `BASE_HEALTH`, `BASE_ATTACK_DAMAGE`, `BASE_MOVEMENT_SPEED`, `BASE_ARMOR`, `TARGET_FOLLOW_RANGE`, `CHASE_SPEED`, `STROLL_SPEED` and `PLAYER_LOOK_DISTANCE`. I avoid names such as `MAX_HEALTH` because they would read like the `Attributes` fields they are passed beside. The comments then refer to the constant names rather than to the numbers, so there is one place to edit. The look distance is not repeated in any comment, but it is just as much a tuning value as the speeds, so it belongs with them. It keeps its `float` type because `LookAtPlayerGoal` takes a float.

For `registerGoals`, the existing comments already describe two separate concerns. The `goalSelector` entries cover floating, chasing, strolling and looking. The `targetSelector` entries cover retaliating and picking the nearest player. I will split them into two private helpers that `registerGoals` calls in the same order. I considered leaving the method whole and only adding blank lines. A named helper for targeting, though, gives the retaliation-before-nearest-player rule an obvious home. That matters if phase 2 ever wants the sentries to guard something other than players. The helpers are private, so nothing outside the class, and no subclass, can see the new split.

Registration order inside each selector stays the same: 0, 2, 5, 6, 7 for behaviour and 1, 2 for targeting. Goal priorities stay inline. They are small, their meaning depends on their neighbours, and the comments explain the ordering relative to each other, so naming them as constants would hide more than it shows. The `true` flags on `MeleeAttackGoal` and `NearestAttackableTargetGoal` also stay inline, with their existing comments.

Take a sentry spawned with no modifiers. Under the present lines its max health is 40.0, its armour 8.0 and its follow range 32.0. When it chases a player, `MeleeAttackGoal` gets a speed modifier of 1.1. Under the new lines `BASE_HEALTH` is 40.0, `BASE_ARMOR` is 8.0, `TARGET_FOLLOW_RANGE` is 32.0 and `CHASE_SPEED` is 1.1. The attribute map and the goal arguments are numerically identical. When idle, it strolled at 0.8 before and strolls at `STROLL_SPEED` of 0.8 after, and it watched players within 16 blocks before and within `PLAYER_LOOK_DISTANCE` of 16f after.

Nothing else in the class needs to change. `hurt` and its `UltronBot.friendlyFire` check are untouched. `createAttributes` keeps its public static signature and still returns an `AttributeSupplier.Builder`, so the registry's `event.put(ULTRON_SENTRY.get(), UltronSentryEntity.createAttributes().build())` behaves as before. The constructor that `create(sl)` reaches through the entity type is unchanged. The class header comment makes no numeric claims, so it stays accurate.

A test worth keeping would build the attribute supplier and assert the five base values: 40, 6, 0.28, 8 and 32. It would also check that a fresh sentry has one `goalSelector` goal at each of priorities 0, 2, 5, 6 and 7, and one `targetSelector` goal at each of 1 and 2. That pins down that splitting the method neither drops nor reorders a goal.

@@ -27,33 +27,55 @@
  */
 public class UltronSentryEntity extends Monster implements UltronBot {
 
+    // Base stats, raised over the standard monster attributes.
+    private static final double BASE_HEALTH = 40.0;
+    private static final double BASE_ATTACK_DAMAGE = 6.0;
+    private static final double BASE_MOVEMENT_SPEED = 0.28;
+    private static final double BASE_ARMOR = 8.0;
+    // Range in blocks for finding targets.
+    private static final double TARGET_FOLLOW_RANGE = 32.0;
+
+    // Goal speeds are multipliers of the movement speed.
+    private static final double CHASE_SPEED = 1.1;
+    private static final double STROLL_SPEED = 0.8;
+    private static final float PLAYER_LOOK_DISTANCE = 16f;
+
     public UltronSentryEntity(EntityType<? extends UltronSentryEntity> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Starts from the standard monster attributes and raises them: 40 health, 6 attack damage,
-        // 8 armor, and a 32-block range for finding targets.
+        // Starts from the standard monster attributes and raises them to the base stats above.
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 40.0)
-                .add(Attributes.ATTACK_DAMAGE, 6.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.28)
-                .add(Attributes.ARMOR, 8.0)
-                .add(Attributes.FOLLOW_RANGE, 32.0);
+                .add(Attributes.MAX_HEALTH, BASE_HEALTH)
+                .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
+                .add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED)
+                .add(Attributes.ARMOR, BASE_ARMOR)
+                .add(Attributes.FOLLOW_RANGE, TARGET_FOLLOW_RANGE);
     }
 
     @Override
     protected void registerGoals() {
+        registerBehaviourGoals();
+        registerTargetGoals();
+    }
+
+    // What the sentry does; a lower priority number wins when goals compete.
+    private void registerBehaviourGoals() {
         // Priority 0 comes first, so it keeps swimming up in water even while it fights.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // It chases at 1.1 times its movement speed, and true keeps it on a target it can no
-        // longer see.
-        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.1, true));
-        // Strolling runs only when the higher-priority goals are idle, at 0.8 speed, and it avoids
-        // water.
-        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
-        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 16f));
+        // It chases at CHASE_SPEED times its movement speed, and true keeps it on a target it can
+        // no longer see.
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, CHASE_SPEED, true));
+        // Strolling runs only when the higher-priority goals are idle, at STROLL_SPEED, and it
+        // avoids water.
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_DISTANCE));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+    }
+
+    // Whom the sentry attacks.
+    private void registerTargetGoals() {
         // A lower number wins, so striking back at an attacker comes before picking the nearest
         // player.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
